When the toggle of the expandable text view is a TextView, its wording is always 全文 or 收起. Screens should be able to choose their own wording for both states, because a book summary and a comment may call for different words. Screens that choose nothing keep today's wording.

The toggle can be a TextView or an ImageButton, and the two are treated unequally. The ImageButton branch takes its picture from expandIcon or collapseIcon, which are fields of the view. The TextView branch picks between two literals written into the call itself. A screen that wants other words has no value to change, and text it put on the toggle directly would be overwritten the next time updateToggleView runs.

I want the text branch to work like the icon branch: two fields hold the labels, and updateToggleView chooses by the collapsed flag. The fields start as 全文 and 收起, so a screen that never sets anything reads the same as now. A styled attribute is the other obvious route, but it would also need a matching declaration in the resources. A public setter keeps the change inside this class and also suits words decided at run time. It takes both labels together, since changing only one would easily leave a mismatched pair.

With collapsed true, the present line shows 全文, and with collapsed false it shows 收起. After a caller passes "More" and "Less", the same two states show "More" and "Less". The setter refreshes the toggle at once, so a view that is already expanded switches to "Less" without waiting for a tap. If it is called while toggleView is still null, both instanceof checks are false, nothing is drawn, and the labels simply wait in the fields. With an ImageButton toggle the labels have no effect and the icon is set again as before.

Labels belong to the view instance, so an adapter that recycles rows should pass the same pair for every row or set it on each bind. Very long labels could wrap and make the toggle taller, so short ones are the sensible use. A test should pin the default wording in both states, custom wording in both states, and the immediate refresh while expanded.

@@ -99,6 +99,12 @@
      */
     private Drawable expandIcon;
     private Drawable collapseIcon;
+
+    /**
+     * The labels shown in the expand/collapse button when it is a TextView
+     */
+    private CharSequence expandLabel = "全文";
+    private CharSequence collapseLabel = "收起";
 
     /**
      * Whether an expand/collapse animation is running
@@ -343,11 +349,23 @@
         toggleView.setOnClickListener(this);
     }
 
+    /**
+     * 设置切换按钮的文字，仅当切换按钮为TextView时有效
+     *
+     * @param expandLabel   收缩状态下显示的文字
+     * @param collapseLabel 展开状态下显示的文字
+     */
+    public void setToggleLabels(@NonNull CharSequence expandLabel, @NonNull CharSequence collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+        updateToggleView(toggleView);
+    }
+
     private void updateToggleView(View view) {
-        // A TextView toggle shows 全文 while collapsed and 收起 while expanded. An ImageButton toggle
-        // gets the expand or collapse icon.
+        // A TextView toggle shows expandLabel while collapsed and collapseLabel while expanded. An
+        // ImageButton toggle gets the expand or collapse icon.
         if (view instanceof TextView){
-            ((TextView)toggleView).setText(collapsed?"全文":"收起");
+            ((TextView)toggleView).setText(collapsed ? expandLabel : collapseLabel);
         }else if(view instanceof ImageButton){
             ((ImageButton) toggleView).setImageDrawable(collapsed ? expandIcon : collapseIcon);
         }
